The Rete view draws every connection as a bare line between two boxes, so it is hard to tell which node feeds which, especially where lines cross or run sideways. Offer an option to mark the target end of each connection with an arrowhead. The default drawing stays as it is.

Today `makeConnection` builds a `PolylineConnection` between two fixed `XYAnchor` points. The source point is on the bottom edge of the source box and the target point is on the top edge of the target box. Nothing else is drawn on the line. The layout usually places sources above targets, so the direction can be guessed. But long edges that bend sideways, or that pass near other boxes, give no visual clue about which end is the input. The boxes carry only a colour and a tooltip, so the lines are the only sign of data flow.

draw2d already provides `PolygonDecoration`. When it is set as the target decoration of a `PolylineConnection`, the connection places it at the last point and rotates it along the final segment. So the arrow needs no geometry of my own. I could draw a small triangle figure at the target point by hand. That would mean working out the angle myself and would break if the anchors ever change, so the built-in decoration is the better fit.

The only caller constructs the maker with just the graph. That constructor therefore has to keep working and keep producing plain lines. It will delegate to a new two-argument constructor with `false`. The new constructor stores the graph and a `m_showArrows` flag, and `makeConnection` adds the decoration only when the flag is set. Apart from that branch, nothing changes: figures are still created in the same order and at the same positions. A test could build a graph with one edge, call `makeFigures` both ways, and check that the `PolylineConnection` has a target decoration only when arrows were requested.

As an example, take the case in the existing comment, where the source gives the anchor (17, 35). Suppose the target box is at x=30, y=60 with target offset 5, so its anchor is (35, 60). Under the present lines the result is a plain line from (17, 35) to (35, 60), with the same result when the flag is off. With the flag on, the same line ends in a triangular head whose tip is at (35, 60), pointing along the direction from (17, 35) into the target box.

@@ -4,6 +4,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Panel;
+import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.XYLayout;
@@ -24,8 +25,24 @@
      */
     private DirectedGraph m_graph;
 
+    /**
+     * Whether connections get an arrowhead where they meet their target node.
+     */
+    private boolean m_showArrows;
+
     public ReteFigureMaker(DirectedGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * @param graph
+     *            The laid-out graph
+     * @param showArrows
+     *            true to draw an arrowhead at the target end of each connection
+     */
+    public ReteFigureMaker(DirectedGraph graph, boolean showArrows) {
         m_graph = graph;
+        m_showArrows = showArrows;
     }
 
     /**
@@ -94,6 +111,10 @@
         p = new Point(edge.target.x + edge.getTargetOffset(), edge.target.y);
         // XYAnchor is a fixed point, so the line does not follow a box that moves later.
         connection.setTargetAnchor(new XYAnchor(p));
+        if (m_showArrows) {
+            // The decoration is rotated along the last segment, so it points into the target box.
+            connection.setTargetDecoration(new PolygonDecoration());
+        }
 
         contents.add(connection);
     }
